The order detail screen shows the order's properties (order number, times, amounts and so on) and the counterpart's name and phone, but none of it can be copied. People often have to paste the order number into a customer-service chat, or save the other party's number without calling it, and today they have to retype it by hand. Long-pressing the order info block should copy exactly what it shows. Long-pressing the contact row should copy the counterpart's phone number, or show the existing no-contact message when there is no usable number. Either way, a short toast should confirm the copy.

Today showOrderProperties turns mOrderPropertiesMap into one "key: value" line per entry and puts the result into info_tv, dropping the trailing newline. The counterpart's details go through bindSeller, which writes "name phone" into roleName only when both are present. The only interaction with these areas is in onSeekOrderClick. A tap on role_info_ll dials mSalePhone when the loaded seller info has both a name and a phone, and otherwise toasts "该用户没有联系方式". Nothing on the screen gives the user a way to take text away from it. That gap is what I want to close.

The natural gesture on Android is a long press. I will wire it in findViews, since that is where every view on this screen is looked up and initData calls it before the first load. info_tv is already bound there. role_info_ll is not held in a field, but onSeekOrderClick already dispatches on R.id.role_info_ll, so the id exists. I can look it up with findView into a local View, because findView is evidently generic given how it is assigned to TextView and LinearLayout fields. Setting a long-click listener leaves the existing tap handling alone. The tap is probably wired from the layout to onSeekOrderClick, and a long-click listener does not replace an onClick.

The copy itself goes in one small helper, copyToClipboard(label, text). It gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and toasts "已复制到剪贴板" with ToastUtils, the toast helper the file already uses. The helper returns quietly when the text is empty or the service is null. This needs the android.content.ClipData and android.content.ClipboardManager imports. Context is already imported from the same package.

For the order info I copy info_tv.getText(), not a second string rebuilt from the map. The user then gets exactly what they see, and the formatting in showOrderProperties stays in one place. One risk: before the first load succeeds, info_tv holds whatever the layout gives it. So the listener only copies once orderDetail is non-null. Taking the map entries A→1 and B→2 as an example, the view shows "A: 1\nB: 2". Today a long press there does nothing. Afterwards the clipboard holds "A: 1\nB: 2" and the toast appears. An empty map leaves info_tv GONE, so it cannot be long-pressed at all.

For the contact row I copy the bare phone number, not the "name phone" label. A number is what people want to paste into a dialer or a contact. The condition must match the tap exactly, so that tap and long press never disagree about whether a number exists. Copying that null-check and TextUtils logic a second time would invite drift. Instead I move it into getContactPhone(), which returns mSalePhone under the present conditions (loaded detail, non-null seller info, non-empty name and phone) and null otherwise. onSeekOrderClick then dials getContactPhone() when it is non-null and keeps its existing toast for the else branch. Its behaviour is unchanged: the trackEvent call still comes first, and the same inputs still dial or toast.

Take name "N" and phone "P" as an example. The row reads "N P", a tap dials "P", and a long press now copies "P". With phone "P" and an empty name, bindSeller hides role_name_ll. Whether role_info_ll itself stays visible depends on the layout and probably still has to be checked. If it is still pressable, the tap toasts the no-contact message, and so does the long press, because getContactPhone returns null. With no detail loaded yet, both gestures give that same toast.

Both long-click listeners return true. That consumes the event, so a long press on the contact row does not also fire the tap and start a dial. This matters more than it looks, because dialing by accident when you only meant to copy would be worse than the missing feature.

I considered a copy button in the CardBtnView bar. That bar is built per order status in updateButtons, is hidden entirely for statuses like 3 and 4, and holds order actions, not view utilities. A copy action there would appear and vanish with the status, which makes no sense for information that is always shown. I also considered making info_tv selectable via setTextIsSelectable. That only covers the info block, gives no confirmation, and does nothing for the phone number, which is not shown on its own. The long press covers both areas with one consistent behaviour.

I will add a short note to the class header saying the order info and the contact row can be long-pressed to copy. The existing comments stay true. The comment in onSeekOrderClick about where the phone comes from now points at the shared helper, and I will reword it accordingly. A test should check several things. A long press on info_tv after a load with a two-entry map puts "A: 1\nB: 2" on the primary clip. A long press before any load leaves the clipboard untouched. A long press on role_info_ll copies "P" for name "N" and phone "P", and toasts the no-contact text when the name is empty. A tap on role_info_ll still dials the same number as before.

@@ -5,10 +5,13 @@
  * info, counterpart info, property lists and action buttons. Button handlers read orderNo and
  * orderDetail when they are clicked, not when they are built. Several actions reload the order
  * afterwards: the deposit screen result, the confirmation dialogs that are given onReload, and a
- * successful cancel.
+ * successful cancel. Long-pressing the order info copies its text, and long-pressing the contact
+ * row copies the counterpart's phone number.
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -194,6 +197,27 @@
         unmatch_title_tv = findView(R.id.unmatch_title_tv);
         order_unaccessable_container_ll = findView(R.id.order_unaccessable_container_ll);
         info_tv = findView(R.id.order_info_tv);
+
+        // Long-pressing the order info copies exactly what it shows; before the first load the
+        // text is not order data, so nothing is copied.
+        info_tv.setOnLongClickListener(v -> {
+            if (orderDetail != null) {
+                copyToClipboard("订单信息", info_tv.getText());
+            }
+            return true;
+        });
+        // Long-pressing the contact row copies the same number a tap would dial. Returning true
+        // keeps the long press from also starting a call.
+        View roleInfo = findView(R.id.role_info_ll);
+        roleInfo.setOnLongClickListener(v -> {
+            String phone = getContactPhone();
+            if (phone != null) {
+                copyToClipboard("联系电话", phone);
+            } else {
+                ToastUtils.show("该用户没有联系方式");
+            }
+            return true;
+        });
 
         bottomMargin = findView(R.id.activity_loan_seek_order_detail_bottom_margin);
         mViewButton = findView(R.id.view_button);
@@ -625,6 +649,34 @@
 
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; empty text or a
+     * missing clipboard service does nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制到剪贴板");
+    }
+
+    /**
+     * Returns the counterpart's phone from the loaded seller info under the same name and phone
+     * conditions as the label written in bindSeller, or null when there is no usable number.
+     */
+    private String getContactPhone() {
+        EnsureOrderDetail.SellerInfo sellerInfo = orderDetail != null ? orderDetail.mSellerInfo : null;
+        if (sellerInfo != null && !TextUtils.isEmpty(sellerInfo.mSaleName) && !TextUtils.isEmpty(sellerInfo.mSalePhone)) {
+            return sellerInfo.mSalePhone;
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the clicked view's id. The click event is recorded before any check on the
      * loaded data, so clicks made before the first load are recorded too.
      */
@@ -652,11 +704,11 @@
             map.put("id", orderNo);
             trackEvent("ensure_detail_contact_click", map);
 
-            // The phone number is taken from the loaded seller info, under the same name and phone
-            // conditions as the label written in bindSeller. Otherwise the no-contact toast shows.
-            EnsureOrderDetail.SellerInfo sellerInfo = orderDetail != null ? orderDetail.mSellerInfo : null;
-            if (sellerInfo != null && !TextUtils.isEmpty(sellerInfo.mSaleName) && !TextUtils.isEmpty(sellerInfo.mSalePhone)) {
-                PhoneUtils.dial(this, sellerInfo.mSalePhone);
+            // The number comes from getContactPhone, which the long-press copy on this row uses
+            // too. Without a usable number the no-contact toast shows.
+            String phone = getContactPhone();
+            if (phone != null) {
+                PhoneUtils.dial(this, phone);
             } else {
                 ToastUtils.show("该用户没有联系方式");
             }
